The vehicle figures screen always lists every department of all three periods in one long list, so comparing the current period with an older one means scrolling past everything between them. Let the user tap a period's date row to fold that period down to the date row alone, and tap it again to open it. A folded period should be visibly marked as folded. The choice should hold across tabs, reloads and recreation of the screen, such as on rotation. All periods start open, and tapping a department row changes nothing.

The screen puts three periods into a single flat list. The comment on switchtab spells out the shape: for each period a header row holding a date range, then one row per department, so 3 current, 2 previous and 0 older entries give 1+3, 1+2 and 1+0 rows, 8 in all. Nothing lets the user shorten that list. With many departments the header of the older period ends up far below the current one, and the three tabs only change which figure is shown, not how much of it.

The ListView gets its adapter in findview and nothing else, so a tap on a row has no effect today. That makes the header row a free and natural place for the gesture: it already names the period, and it is the one row that must stay when the departments go away. I want a tap there to toggle its period and a tap on a department to do nothing.

The state I need is one boolean per period, in the same order in which switchtab builds them: current, previous, the one before. I keep it beside the shared list as folded, all false at first, so a user who never taps a header gets the list exactly as it is built now.

The list itself carries a constraint. Its comment says it is shared with the adapter and must only be cleared and refilled, never reassigned. That rules out keeping a full list and handing the adapter a filtered copy. Folding therefore has to work inside the same object, between the end of the switch and the notifyDataSetChanged call, and a subList(...).clear() does that without touching the reference.

I could instead put a condition around each department loop in the switch. That would spread the same check over every tab and every period, and each new figure would have to remember it. Letting the switch build the full list as it does now and then cutting it down in one place, foldperiods, keeps the rule independent of the tab. It costs a few rows that are created and dropped again, which is nothing at this size.

To find the headers I need positions, and I would rather not recognise a header by what its text looks like. The size of each period in bean1 is enough: a full period takes its size plus one row, whichever tab is selected. periodsizes returns those three numbers, and both the folding step and the tap handler work from them, so the two cannot disagree about the layout.

foldperiods goes from the last period to the first. It starts at the full row count and subtracts each period's length to get its header position. With sizes 3, 2 and 0 the headers come out at 7, 4 and 0. Because rows disappear only behind the header being handled, the positions of the earlier periods are still right when the loop reaches them. Going forwards would need a running correction.

The tap handler faces the opposite problem: it receives a position in the list as shown, where folded periods are already short. So toggleperiod walks forwards and advances by one row for a folded period and by size plus one for an open one. If the position matches a header, it flips that flag and rebuilds; if it matches none, it was a department row and the method simply ends.

Take the 3, 2, 0 reply. Today a tap at position 0 leaves the 8 rows as they are. With the new handler that tap folds the current period and leaves 5 rows: its header, then the previous header at 1 with departments at 2 and 3, then the older header at 4. A second tap at position 1 now lands on the previous period, because the walk adds only one row for the folded first one, and 3 rows remain, all headers. If the tap goes to position 2 instead, the walk compares it with 0, 1 and 4, finds no match and changes nothing.

A folded header must not look like a period that has no data, since an empty period also shows only its header. I append a short mark, （已收起）, to the header's value. BasicNameValuePair has no setters, so the row is replaced by a new pair with the same name and the longer value. The date range stays at the front, so whatever the adapter reads from it to draw a header is probably unaffected, but the width of the header text with the mark still has to be checked on a narrow device.

Rebuilding after a tap needs the selected tab, and parsejson already works that out with Math.max over getSelectedTabPosition. Rather than repeat it, I move it into currenttab and let both use it, along with the explanation of the -1 case. The result for a reload is the same tab as before, and since switchtab applies the folding every time, a reload or a tab change keeps the folded periods without extra code.

Recreation of the activity is different, because a field does not survive it. onCreate receives savedInstanceState and at present only passes it to super. I store the three flags in onSaveInstanceState and read them back before findview runs, accepting only an array of the expected length. The flags belong to the slot and not to a date, so when the calendar moves on, the folded previous period is whichever period is previous then. That seems right for someone who always hides the same column of history.

There are a few edges to settle. An unexpected tab position leaves the list empty according to the switchtab comment, so foldperiods returns early there and never computes negative positions. A period with no entries can still be folded; it only gains the mark. No tap can arrive before the first reply, since an empty list has no rows to tap, so bean1 is set whenever toggleperiod runs. FormActivity opens the screen with a plain intent, and that keeps working because nothing new is expected from it.

A test should pin the row counts for the 3, 2, 0 case: 8 rows when open, 5 after a tap on the first header, 3 after the tap at position 1, and 8 again once both are opened. It should also check that a department tap leaves the list alone, that the mark appears only on folded headers, and that the same periods are folded after a tab change and after the activity is recreated. I also want to check that the adapter leaves its rows enabled, since a disabled row would never deliver the tap.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,11 +46,37 @@
 	 * ListView would keep showing the old list.
 	 */
 	private List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+	/**
+	 * Key under which the folded periods are kept when the activity is recreated.
+	 */
+	private static final String KEY_FOLDED = "folded_periods";
+	/**
+	 * Added to the date range of a folded period, so it does not look like a period without data.
+	 */
+	private static final String FOLDED_MARK = "（已收起）";
+	/**
+	 * Tells which periods show only their header row, in list order: current, previous and the one
+	 * before. All are open at first.
+	 */
+	private boolean[] folded = new boolean[3];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carnumberlayout);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_FOLDED);
+			if (saved != null && saved.length == folded.length) {
+				folded = saved;
+			}
+		}
 		findview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_FOLDED, folded.clone());
 	}
 
 	private void findview() {
@@ -90,6 +117,13 @@
 		
 		adapter = new CarAdapter(list,this);
 		listView.setAdapter(adapter);
+		// A tap on a period's header row folds or opens that period.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleperiod(position);
+			}
+		});
 		
 	}
 	
@@ -98,7 +132,8 @@
 	 * before), it adds a header row whose value is a date range, then one row per department with
 	 * that tab's figure: caroutnum for tab 0, cartimenum for tab 1, carmileagenum for tab 2. With
 	 * 3 current, 2 previous and 0 older entries, it yields 1+3, 1+2 and 1+0 rows, so 8 in all. Any
-	 * other value of a leaves the list empty.
+	 * other value of a leaves the list empty. Folded periods are then cut down to their header row,
+	 * so the counts above hold when every period is open.
 	 */
 	private void switchtab(int a) {
 		int weeksize  ;
@@ -174,9 +209,70 @@
 			}
 			break;
 		}
+		foldperiods();
 		// Needed after every rebuild, since the adapter reads the list directly and the ListView
 		// only redraws when told.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of departments in each period, in list order. It is the same for every tab.
+	 */
+	private int[] periodsizes() {
+		return new int[] {
+				bean1.getDataForRtn().getCurVehicleStat().size(),
+				bean1.getDataForRtn().getPrevVehicleStat().size(),
+				bean1.getDataForRtn().getPrevprevVehicleStat().size()
+		};
+	}
+
+	/**
+	 * Removes the department rows of every folded period from the full list and marks its header.
+	 * It goes from the last period to the first, so removed rows never shift a header that is still
+	 * to be handled.
+	 */
+	private void foldperiods() {
+		// An unknown tab has no rows at all, not even headers.
+		if (list.isEmpty()) {
+			return;
+		}
+		int[] sizes = periodsizes();
+		int header = list.size();
+		for (int i = sizes.length - 1; i >= 0; i--) {
+			header -= sizes[i] + 1;
+			if (!folded[i]) {
+				continue;
+			}
+			list.subList(header + 1, header + 1 + sizes[i]).clear();
+			BasicNameValuePair row = list.get(header);
+			list.set(header, new BasicNameValuePair(row.getName(), row.getValue() + FOLDED_MARK));
+		}
+	}
+
+	/**
+	 * Folds or opens the period whose header is at the given position of the list as shown. Folded
+	 * periods take one row there. Any other position is a department row and is ignored.
+	 */
+	private void toggleperiod(int position) {
+		int[] sizes = periodsizes();
+		int header = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (position == header) {
+				folded[i] = !folded[i];
+				switchtab(currenttab());
+				return;
+			}
+			header += folded[i] ? 1 : sizes[i] + 1;
+		}
+	}
+
+	/**
+	 * Position of the selected tab. getSelectedTabPosition gives -1 when no tab is selected, and
+	 * Math.max turns that into tab 0.
+	 */
+	private int currenttab() {
+		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+		return Math.max(0, tabLayout.getSelectedTabPosition());
 	}
 
 	@Override
@@ -229,15 +325,13 @@
 
 	/**
 	 * Replaces bean1 with the new reply and redraws the currently selected tab, so a reload keeps
-	 * the user's tab. getSelectedTabPosition gives -1 when no tab is selected, and Math.max turns
-	 * that into tab 0.
+	 * the user's tab and folded periods.
 	 */
 	private void parsejson(String data) {
 		list.clear();
 		Gson gson = new Gson();
 		bean1 = gson.fromJson(data, new TypeToken<FormCarBean>(){}.getType());
-		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-		switchtab(Math.max(0, tabLayout.getSelectedTabPosition()));
+		switchtab(currenttab());
 	}
 
 	/**
